When a chat voice, image or video download breaks off, the target file is left half-written. Opening the target for writing also empties it before any byte arrives, so a failed re-download destroys a file that was fine before. And when the server declares a body length, nothing checks that the whole body actually arrived. Please make downloads all-or-nothing. A success should mean the file on disk is complete. Any failure, including a body shorter than declared, should be reported through the existing error callbacks and should leave whatever file was there before untouched.

Today the shared download step is simple. It fetches the URL and returns "network error" when there is no response. It returns "http status N" for anything but a 200 with a body. Otherwise it opens a `FileOutputStream` straight on the target `file` and copies the entity in 4096-byte chunks. Opening that stream truncates the target at once. From that moment the previous contents are gone, whatever happens next.

If `in.read` or `out.write` throws partway through, the catch block logs the URL without its query string and returns the exception message. The finally block closes both streams. The error callback fires, but the partly written file stays on disk under its final name. Anything that later looks for the voice clip, image or video at that path finds a truncated file and has no way to tell it apart from a good one. A broadcast receiver in the app implements all six callback methods and hands these files over, so a corrupt file there is a user-facing problem and not just a wasted write.

The second gap is completeness. The loop stops at the first `-1` from `read` and counts nothing. When the entity declares a content length, the code never compares it with what was received. The HTTP library probably throws on a premature end of a length-delimited body in most setups. That depends on the connection handling behind `HttpKit`, which I would still have to check. A cheap byte count against a declared length makes the guarantee hold here regardless.

I considered deleting the target in the catch block after a failure. That removes the corrupt file, but it still destroys a previously good file whenever a re-download fails, and that is the other half of the problem. Writing to a temporary file beside the target and moving it over the target only after everything checks out solves both halves. The temporary file is the target path plus a fixed ".part" suffix, held in a constant. It sits in the same directory, so the parent-directory creation that already exists covers it, and the final rename stays on one file system.

The copy now writes into the temporary file and keeps a running `long total`. After the loop it flushes and then explicitly closes `out`, setting it to null so the finally block does not close it a second time. I want the stream closed before the rename, so the bytes being moved into place are all written. Then, if `expected` (taken from `getEntity().getContentLength()` before the try) is zero or more and differs from `total`, the method returns "incomplete download: total of expected bytes". A negative length means the server declared none, as with chunked or decompressed bodies. In that case I skip the comparison rather than inventing a rule.

The move itself goes into a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the old target and renames again. On Android a plain rename replaces an existing file. The fallback is for file systems where `renameTo` refuses to overwrite, and it deletes the old file only once a complete replacement is ready. If the move still fails, `download` returns "cannot replace " plus the file name. That is a new reason text, but it flows through the same error callbacks as every other failure, so no caller signature changes.

Cleanup sits in the finally block, after the streams are closed. If the temporary file still exists, it is deleted. That one spot covers every failure path: an exception in the copy, the length mismatch, and a failed move. After a successful move the temporary file no longer exists, so nothing is deleted by mistake. Putting the delete in the catch block alone would miss the two non-exception returns.

Consider a concrete case. The server declares 20480 bytes, but the stream ends cleanly after 12288. Under the present code the target ends up as a 12288-byte file and the success callback fires. Under the new code `total` is 12288 and `expected` is 20480. The method returns "incomplete download: 12288 of 20480 bytes", the error callback fires, the ".part" file is removed, and an existing target keeps its old contents.

A second case: an exception is thrown after 8192 bytes while a good older copy of the image exists at the target path. Today that copy is truncated to 8192 new bytes and the error callback receives the exception message. With the change the older copy is never opened. The 8192 bytes land only in the temporary file, which the finally block deletes. The reason string passed to the callback is the same as before, because the catch block is untouched.

Some behaviour deliberately stays the same. The early returns for a null response and for a non-200 status or missing entity still happen before any file is created, so "the file is not touched" remains true. The three public methods still call exactly one success or one error method. A 200 response with a declared length of 0 and an empty body still yields an empty target file and a success, because 0 equals 0. A stale ".part" file left behind if the process died mid-download is simply overwritten by the next attempt, since `FileOutputStream` truncates it. Two simultaneous downloads to the same target share one temporary path, just as they shared one target before. That is not made worse.

The comments need to match. The class header now says the body goes to a temporary file and only replaces the target when complete. The Javadoc on `download` says the same in the file's own language. The loop comment no longer claims to overwrite an existing file; it says the target is not opened there. Those are the only comments the change makes false.

A test should pin down several things. A successful download leaves the target with exactly the served bytes and no ".part" file beside it. A stream that fails midway leaves a pre-existing target byte-for-byte unchanged, removes the temporary file, and calls only the matching error method. A declared length larger than the delivered body produces the "incomplete download" reason with both numbers. A response with no declared length is accepted at whatever size arrives. It is also worth checking that an existing target is replaced, not merely left alone, when the new download succeeds.

@@ -2,7 +2,9 @@
  * Downloads chat media synchronously on the caller's thread. Each public method builds or takes a
  * URL, runs the shared download step, then calls exactly one success or error method of the
  * callback with the file or a reason text. Image and video URLs are formed from the configured API
- * host, the media id and the session token as a query parameter.
+ * host, the media id and the session token as a query parameter. The body is first written to a
+ * temporary file beside the target and only moved over the target once it is complete, so a failed
+ * download reports an error and leaves any earlier file at that path as it was.
  */
 package cn.torvivel.venus.toolkit;
 
@@ -26,6 +28,9 @@
 public class HttpFileDownloader {
 
 	private String tag = this.getClass().getName();
+
+	/** 下载过程中临时文件的后缀，下载完整后才替换目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public interface MediaDownloadCallback {
 
@@ -75,6 +80,7 @@
 
 	/**
 	 * 下载 url 写入 file，成功返回 null，失败返回原因
+	 * 先写入同目录下的临时文件，长度核对无误后再替换 file；失败时原有 file 保持不变
 	 */
 	private String download(String url, File file) {
 		// A null response is reported as a network error and the file is not touched.
@@ -88,6 +94,8 @@
 		if (status != 200 || response.getEntity() == null) {
 			return "http status " + status;
 		}
+		long expected = response.getEntity().getContentLength();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -96,14 +104,26 @@
 				parent.mkdirs();
 			}
 			in = response.getEntity().getContent();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
-			// Copies in 4KB chunks, overwriting any existing file.
+			long total = 0;
+			// Copies in 4KB chunks into the temporary file; the target file is not opened here.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.flush();
+			// Closed before the move so that every byte is written when the target is replaced.
+			out.close();
+			out = null;
+			// A negative length means the server declared none, so only a declared length is compared.
+			if (expected >= 0 && total != expected) {
+				return "incomplete download: " + total + " of " + expected + " bytes";
+			}
+			if (!replaceTarget(temp, file)) {
+				return "cannot replace " + file.getName();
+			}
 			return null;
 		} catch (Exception e) {
 			// The query string is cut off before logging so the token does not appear in the log.
@@ -119,6 +139,26 @@
 					in.close();
 			} catch (Exception ignore) {
 			}
+			// On every failure path the leftover temporary file is removed; after a successful move
+			// it no longer exists.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
+
+	/**
+	 * 用下载完整的临时文件替换目标文件，成功返回 true
+	 */
+	private boolean replaceTarget(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every file system, so the old file is
+		// removed only now that a complete replacement is ready.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return temp.renameTo(file);
+	}
 }
